MediaExtensionProvider does not properly end a render. When render is called a second time, the earlier extension view never gets its onRelease, and it stays on screen if the new media view is a different container. Its late clicks and media events are also treated as belonging to the new render. After destroy, the view is still in the host's container, and a click on it crashes.

Each rendered view should be released exactly once and removed from its container, whether a new render or destroy ends it. Clicks and events from an ended render should be ignored.

The provider treats render as if it happened once, although its own comments allow for more. The comment above the container code says that a second render replaces the earlier content instead of stacking a second view. That only covers the children of the media view passed this time. Nothing in render deals with the extension view that the previous call left in mediaExtensionView, so that view is neither released nor necessarily removed from the screen.

The first consequence is a missed release. onRelease is the hook where a subclass frees what its view holds, and its only caller here is destroy. A second render moves mediaExtensionView on to the new view, so the later destroy runs onRelease once, with the new view in the property. The first view is then out of the subclass's reach through that property, and whatever it holds probably stays alive.

The second consequence is visible to the host. Suppose the first render uses container A and the second uses container B. Today removeAllViews runs on B only, so A keeps its extension view and both containers show one. A following destroy sets two references to null and calls onRelease, but it takes no view out of a container, so both A and B still have their child unless the base class or a subclass happens to remove it.

The third consequence concerns attribution. Each render creates its own EventListener, but that listener knows only the provider and reads provider.mediaClickHandler at the moment of the click. If the first render used handler H1 and the second used H2, a late click on the first view goes to H2, and if H2 returns true the trackers fire and onAdClicked runs. Media events behave the same way: loadHtmlContent forwards to onMediaEvent, whose parameters are a context and a string, so a subclass has no means of telling which view sent the event. After destroy the handler is null, and the !! in handleClick throws a NullPointerException.

All three share one cause: the class has no step that ends a render. destroy contains part of such a step and render contains none of it. I therefore want one private routine, releaseCurrentRender, that both paths use. Patching render and destroy separately would mean keeping two teardown sequences in the same order by hand.

Inside that routine, onRelease goes first, with mediaExtensionView still set and the view still attached. That is the state subclasses find in destroy today, and I do not want to surprise them. The view itself is read into a local before onRelease, because a subclass may take its extension view apart there. The references are cleared next, and the view is detached last. Detaching can make a view send a final event, and by then the subclass has already released everything, so the listener should no longer be current at that point.

For the detaching I look at the view's parent at release time and do not remember the media view from render. If the host or the subclass has already removed the view, the parent is null and nothing happens. If the host has moved the view into another container, it is still removed from the right place. Calling removeAllViews on a remembered container would be blunter, because on destroy it would also throw away views that the host put there itself.

In render, the release comes after super.render and before the new click handler is stored. This mirrors destroy, where the base class also goes first, and it leaves the existing order of the base call and the view work alone. It does mean that onRelease runs after the base class has taken in the new rendering options. In destroy it already runs after the base has been torn down, so a subclass cannot sensibly depend on base state in that hook anyway.

The release in render is conditional on mediaExtensionView being non-null, so a first render does not trigger onRelease. In destroy it stays unconditional. Today destroy calls onRelease even if nothing was ever rendered, and a subclass may use that to free something it acquired earlier. Making both paths conditional would look tidier, but it would silently change that case.

To recognise late callbacks, I store the listener of the current render in a currentEventListener field and let each listener compare that field with itself. The alternative is to pass the click handler into EventListener and drop the field on the provider. That would send a late click to H1 instead of H2, but it would still count a click for an ad that has been replaced, and it would do nothing for media events. An identity check covers both callbacks with the same rule and needs no mutable flag on the listener.

The field has to be assigned before createView is called, because a view may send events while it is being built, and those reach onMediaEvent today. If createView throws, the field holds a listener without a view. That is harmless: the next render overwrites it, and destroy clears it. The handler and the listener are set together and cleared together, so the !! in handleClick is safe once the identity check has passed, and I keep it as it is.

With the same two renders into A and B, the new behaviour is as follows. After the second render, onRelease has run once, A no longer contains the first extension view, and B contains the second one. After destroy, onRelease has run twice in total and the second view is gone from B. A late click on the first view returns before H2 is asked, so no trackers fire and onAdClicked is not called. If both renders use the same container, that container still ends up with only the new view, because removeAllViews stays in place for any other content.

The change that needs care is that onRelease can now be followed by another render on the same provider. A subclass that frees something in onRelease which it created only in its constructor would find it gone on the second render. I still have to check the existing subclasses for that, and the comment on onRelease should state the contract. The public and open signatures stay the same, and NativeSimpleAd obtains its provider through MediaExtensionProvider.create, which this work does not touch.

Tests should pin down the order and the counts with a small fake subclass. Rendering into two containers should give one onRelease that sees the first view still attached, and an empty first container afterwards. destroy should detach the view and leave a sibling that the host added after rendering. destroy without a render should still call onRelease once. Finally, a click and a media event sent through the first listener after a second render, and again after destroy, should reach neither the click handler nor onMediaEvent, while the same calls through the current listener still should.

@@ -1,17 +1,20 @@
 /*
  * Renders a rich-media ad by building a subclass-supplied extension view into the host media
  * container, then routing its clicks and events back to the provider. render calls the base render
- * and stores the click handler. It then builds the view through createViewFactory, puts it in the
- * media view, sets the badge image and calls onViewCreated. destroy undoes this in a fixed order.
- * The private EventListener handles clicks through the stored click handler and forwards media
- * events to onMediaEvent. The companion create finds a configuration class by extension type,
- * instantiates it reflectively, awaits its asset requests and returns the creator's provider, or
- * throws.
+ * and releases the view of an earlier render, if there is one. It then stores the click handler,
+ * builds the view through createViewFactory, puts it in the media view, sets the badge image and
+ * calls onViewCreated. destroy runs the same release after the base destroy: onRelease, then
+ * clearing the references, then detaching the view. The private EventListener belongs to one
+ * render. While that render is current, it handles clicks through the stored click handler and
+ * forwards media events to onMediaEvent; afterwards it drops both. The companion create finds a
+ * configuration class by extension type, instantiates it reflectively, awaits its asset requests
+ * and returns the creator's provider, or throws.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.checks.AdChecks
 import click.ClickHandler
@@ -36,12 +39,20 @@
 ) {
 
     /**
-     * Set in render and cleared in destroy; handleClick dereferences it with !!, so a click must
-     * arrive between those two calls.
+     * Set in render and cleared in releaseCurrentRender, always together with currentEventListener.
+     * handleClick dereferences it with !!, but only after checking that its listener is current.
      */
     private var mediaClickHandler: ClickHandler? = null
-    /**
-     * Readable by anyone but assigned only here: non-null from render until destroy.
+
+    /**
+     * The listener handed to the extension view of the current render. Any other listener belongs
+     * to a render that has ended, so its clicks and events are dropped.
+     */
+    private var currentEventListener: EventListener? = null
+
+    /**
+     * Readable by anyone but assigned only here. It is non-null from render until that render is
+     * released, either by the next render or by destroy.
      */
     var mediaExtensionView: TMediaExtensionView? = null
         private set
@@ -61,12 +72,21 @@
         // The base render runs first, so its state is in place before the extension view is built
         // and attached.
         super.render(context, renderingOptions, callback)
+
+        // An earlier render ends here, before its replacement is built, so its view is released
+        // even if it sits in a different container. A first render has nothing to release.
+        if (mediaExtensionView != null) {
+            releaseCurrentRender()
+        }
+
         this.mediaClickHandler = renderingOptions.clickHandler
 
         val renderingOptionsInternal = renderingOptions.mediaExtensionRenderingOptions
         // The listener holds this provider, and the factory hands it to the view so that view
-        // clicks and events reach this instance.
-        val nativeAdEventListener: AdViewHandler = EventListener(this)
+        // clicks and events reach this instance. It becomes current before the view is created,
+        // because a view may already send events while it is being built.
+        val nativeAdEventListener = EventListener(this)
+        currentEventListener = nativeAdEventListener
 
         val extensionView = createViewFactory().createView(
             context = context,
@@ -86,8 +106,8 @@
                     resources.getString(ResourceStrings.gfp__ad__native_image_ad_desc)
             }
 
-        // Clearing first means a second render replaces the earlier content instead of stacking a
-        // second view.
+        // The view of an earlier render is already detached. Clearing also removes any other
+        // content of the container, so the extension view ends up as its only child.
         renderingOptions.mediaView.apply {
             removeAllViews()
             addView(view)
@@ -103,18 +123,40 @@
     }
 
     /**
-     * onRelease runs while mediaExtensionView is still set, so subclasses can still release it; it
-     * is cleared only afterwards.
+     * Releases unconditionally, so onRelease is called even when nothing has been rendered.
      */
     final override fun destroy() {
         super.destroy()
+        releaseCurrentRender()
+    }
+
+    /**
+     * Ends the current render. onRelease runs first, while mediaExtensionView is still set and
+     * attached, so subclasses can still release it. The references are cleared only afterwards.
+     */
+    private fun releaseCurrentRender() {
+        // Read before onRelease, because a subclass may take its extension view apart there.
+        val renderedView = mediaExtensionView?.view
+        onRelease()
+
+        currentEventListener = null
         mediaClickHandler = null
-        onRelease()
         mediaExtensionView = null
-    }
-
+
+        // Detached last, so an event sent while detaching no longer reaches the subclass. The
+        // parent is null if the subclass or the host has already removed the view.
+        (renderedView?.parent as? ViewGroup)?.removeView(renderedView)
+    }
+
+    /**
+     * Called when a rendered view is replaced by another render, and from destroy. Another render
+     * may follow, so only release what belongs to the current mediaExtensionView.
+     */
     open fun onRelease() {}
 
+    /**
+     * Receives the media events of the current render only.
+     */
     open fun onMediaEvent(context: Context, event: String) {}
 
     /**
@@ -147,12 +189,18 @@
         }
 
         override fun loadHtmlContent(context: Context, event: String) {
+            // onMediaEvent cannot tell which view sent the event, so events of an ended render
+            // are dropped here.
+            if (provider.currentEventListener !== this) {
+                return
+            }
             provider.onMediaEvent(context = context, event = event)
         }
 
         /**
          * Trackers fire and onAdClicked is called only when the click handler returns true; a
-         * false result leaves no trace.
+         * false result leaves no trace. A click on the view of an ended render is ignored, so it
+         * never reaches the click handler of a later render.
          */
         private fun handleClick(
             provider: MediaExtensionProvider<*>,
@@ -160,6 +208,10 @@
             link: NativeData.Link,
             view: View
         ) {
+            if (provider.currentEventListener !== this) {
+                return
+            }
+
             val clickHandled = provider.mediaClickHandler!!.handleClick(
                 view.context,
                 *clickThroughs.toTypedArray()
